The tsh payload option is meant to offer sharing, but a plain notification (no big image, no big message, not type 3) never shows a Share button, so tsh has no visible effect there. Such notifications should offer Share when tsh is on, unless sac turns buttons off.

Today onMessageReceived turns tsh=yes or tsh=true into shareEnabled and sac into actionButtonsEnabled. The default layout ignores both flags. sendDefaultMessage builds a notification with a title, text, an optional BigTextStyle and a large icon, and never adds an action. The three-line layout adds Close, Share and Open only inside its big_message block. There, share_data comes from share_url or big_message, so its shareEnabled fallback can probably never run. In practice a message like ttl=News, msg=Hello, tsh=yes with no bmsg, no bul and the default message type 2 shows nothing that can be shared.

I want the default builder to add a Share action when shareEnabled is set. It should use the same broadcast the three-line layout already uses: an intent to ButtonReceiver with SHARE_ACTION, SHARE_DATA and NOTIFICATION_ID, and a broadcast PendingIntent whose request code is notification_id, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Reusing that shape means the receiver needs no changes. I am not adding Close and Open to the default layout. The request is only about sharing, and a tap on the default notification already opens resultIntent. I also gate the button on actionButtonsEnabled. That way sac=false still means no buttons, and because sac starts out on, tsh alone is enough.

The shared text is share_url when one is given and small_message otherwise. If both are empty, no button is added, so an empty share is never offered. The button is placed before the notification manager is fetched, so it is already on the builder in all three notify paths: icon loaded, icon failed and no icon URL. The big-image failure fallback also routes through sendDefaultMessage, so it gains the button too. That is consistent with what tsh asks for. The method's doc comment needs to mention the button.

Examples: ttl=News, msg=Hello, tsh=yes. Today this gives a default notification with no actions. With the change it has one Share action carrying "Hello". Adding shul=https://x gives Share carrying the URL. Adding sac=false gives no actions, as before. A test should pin down three things: the default layout's action count and share extra with tsh on, no action when tsh is absent, and no action when sac is false.

@@ -318,7 +318,8 @@
 
     /**
      * Standard layout: title and small_message, a BigTextStyle when big_message is set, and a
-     * large icon taken from icon_url or else the launcher icon.
+     * large icon taken from icon_url or else the launcher icon. When tsh turned sharing on and
+     * sac did not turn buttons off, a Share button sends share_url or else small_message.
      */
     private void sendDefaultMessage(Context context) {
         Log.e(TAG, "sendDefaultMessage");
@@ -361,6 +362,21 @@
             bigStyle.setSummaryText(small_message);
             bigStyle.bigText(big_message);
             builder.setStyle(bigStyle);
+        }
+
+        // The Share button goes through ButtonReceiver like the three-line layout's buttons, and
+        // is left out when there is nothing to share.
+        if (shareEnabled && actionButtonsEnabled) {
+            String share_data = (share_url != null && share_url.length() > 0) ? share_url : small_message;
+            if (share_data != null && share_data.length() > 0) {
+                Intent intent_share = new Intent(context, ButtonReceiver.class);
+                intent_share.setAction(KPPushConstants.SHARE_ACTION);
+                intent_share.putExtra(KPPushConstants.SHARE_DATA, share_data);
+                intent_share.putExtra(KPPushConstants.NOTIFICATION_ID, notification_id);
+                PendingIntent pIntent_share = PendingIntent.getBroadcast(this, notification_id, intent_share,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(R.drawable.ic_stat_share, "Share", pIntent_share);
+            }
         }
 
         final NotificationManager notificationManager =
